The favorites music screen can show two states at once. Once the geo-blocking error has been rendered, nothing takes it away when the library later shows teaser rows, the grid or another empty message. In the other direction, the geo-blocking error does not clear an empty message that is already showing, and the loading skeleton does not clear the grid. Users can end up with an error drawn together with real content. Whatever UI state arrives, only the content belonging to it should be visible. Texts, buttons, refresh indicator behaviour and the priority of the empty states should stay as they are.

The fragment has four pieces of layout that compete for the same job: `rvMusicFavorites` for rows and skeletons, `llMusicSelection` for the grid, `emptyFullscreenView` for messages with optional buttons, and `cvGeoBlockingState` for the Compose geo-blocking error. Today every function that shows a state switches off whichever of the others its author thought of. There is no single statement of which pieces exclude each other, and the individual lists do not agree.

The clearest gap is `cvGeoBlockingState`. `showGeoBlockingState` fills it through `setContent`, but it never sets the visibility of that view, and neither do the functions that show the other states. `showGridView` hides `emptyFullscreenView` and `rvMusicFavorites`, and `showTeaserRows` hides `emptyFullscreenView` and `llMusicSelection`. The four message functions hide the two list containers. The composed error therefore stays in place after the state that asked for it is gone.

A concrete sequence shows it. First comes an `EmptyOnline` state with `showGeoBlockingMessage` true, then a `TeaserRows` state with `isRefreshing` false. Under the present lines, the first state puts the error into `cvGeoBlockingState` and hides both lists. The second hides `emptyFullscreenView`, makes `rvMusicFavorites` visible and hides `llMusicSelection`. At the end the row list is visible and the Compose view still holds the error. Which of the two is drawn on top depends on the layout, but either way the screen carries both.

The reverse direction has the same fault. If `Offline` arrives first, `showEmptyFavoritesState` calls `emptyFullscreenView.showContent` with the downloads message. If `EmptyOnline` with `showGeoBlockingMessage` true follows, `showGeoBlockingState` hides only the two list containers, so the downloads message is never told to hide. A third hole is in `showSkeletonLoading`: it hides `emptyFullscreenView` and shows `rvMusicFavorites`, but leaves `llMusicSelection` alone. An `Initial` state after a `GridView` state would show skeleton rows and the old grid together. I do not know whether the view model ever goes back to `Initial`, but the fragment should not depend on that.

The smallest repair would be to add a line hiding `cvGeoBlockingState` to each function that shows something else, plus the missing calls in the geo-blocking and skeleton functions. I decide against it because it extends the pattern that caused the problem. Each function would still have to know about every other piece of the layout, and a fifth piece would again mean visiting all of them and hoping none is missed.

Instead I name the alternatives once, in a private enum called `ContentArea`, with the values `ROW_LIST`, `GRID`, `EMPTY_MESSAGE` and `GEO_BLOCKING`. One function, `showContentArea`, takes a value and sets all four views from it. The visibility of the two lists and of the Compose view is a plain comparison with the requested area, so at most one of those three can be visible. `emptyFullscreenView` has its own `hide` and `showContent` functions, so I keep using those: `hide` is called for every area except `EMPTY_MESSAGE`, and the message functions call `showContent` as they do now.

Next is the question of who picks the area. I could let each show function call `showContentArea` itself, but then the choice would still be scattered over eight functions. I prefer to move the `when` out of `setupObservers` into `renderUiState`, where each branch first names its area and then calls the function that fills it. The show functions are left with content only: texts, adapters, chips and lists. Reading `renderUiState` then answers which state uses which part of the screen.

`EmptyOnline` needs its own step, because it can lead to two different areas. `renderEmptyOnlineState` checks `showGeoBlockingMessage` first and returns after rendering that error, which keeps it the first priority. All remaining cases share `EMPTY_MESSAGE`, and their order is unchanged: a missing music permission comes before the preference center, and the level-zero message is the fallback. With `hasMusicPermission` false and `isPreferenceCenterEnabled` true, the permission message still wins.

The refresh indicator needs care, because the states treat it differently today. The five full-screen functions set `swipeRefreshLayout.isRefreshing` to false, the rows and the grid copy `uiState.isRefreshing`, and the skeleton does not touch it. I keep all three behaviours. `ContentArea` carries an `isFullscreen` flag, and `showContentArea` stops the indicator only when that flag is true. The rows and the grid still assign their own value, and the skeleton, which uses `ROW_LIST`, leaves the indicator as it finds it.

Running the first sequence through the new lines gives the wanted result. `EmptyOnline` with `showGeoBlockingMessage` true selects `GEO_BLOCKING`: the message view is hidden, the indicator stops, both lists become invisible and `cvGeoBlockingState` becomes visible before its content is set. `TeaserRows` then selects `ROW_LIST`, so `rvMusicFavorites` is the only one of the three directly switched views that is visible, and `hide` is called on `emptyFullscreenView` again. The Compose view keeps its composition but is not displayed, which is harmless. If the block returns, the area makes the view visible and `setContent` runs again.

In the `Offline` then geo-blocked sequence, `EMPTY_MESSAGE` is followed by `GEO_BLOCKING`, and the second selection calls `emptyFullscreenView.hide()`. For `GridView` followed by `Initial`, `ROW_LIST` sets `llMusicSelection.isVisible` to false, so the skeleton appears alone.

The area is now switched before its content is filled, whereas `showGridContent` used to make `llMusicSelection` visible as its last step. Both steps still run one after the other in the same call on the main thread, so no frame should be drawn between them. `showTeaserRows` still empties `gridAdapter`, so old grid items do not reappear when the grid is shown later. That call stays with the rows because it concerns data and not visibility.

Nothing outside the fragment should have to change. The Hilt-generated injector and members injector refer to the fragment by its class name, which stays the same, and everything I introduce is private. The view model is still called from the same buttons, and the string resources are the same ones. The comment on `showGeoBlockingState` has to change, though, since that function no longer stops the indicator or hides the lists.

A test should drive the fragment with pairs of states and check all four views after the second one. The important pairs are geo-blocked then rows, geo-blocked then grid, geo-blocked then `Offline`, `Offline` then geo-blocked, and grid then `Initial`. It should also pin that every full-screen state ends with `isRefreshing` false, that a `TeaserRows` state with `isRefreshing` true keeps the indicator running, and that the geo-blocking error wins over a missing permission when both apply.

@@ -77,6 +77,35 @@
      */
     private var rowAdapter: FavoritesMusicRowListAdapter? = null
 
+    /**
+     * The parts of the layout that exclude each other. Every UI state belongs to one of them, and
+     * showContentArea makes sure that the others are not visible at the same time.
+     *
+     * isFullscreen marks the areas that replace the library with a message. They have nothing to
+     * refresh, so showing one of them also stops the refresh indicator.
+     */
+    private enum class ContentArea(val isFullscreen: Boolean) {
+        /**
+         * rvMusicFavorites, shared by the teaser rows and the loading skeleton.
+         */
+        ROW_LIST(isFullscreen = false),
+
+        /**
+         * llMusicSelection, the paged grid of one selected row.
+         */
+        GRID(isFullscreen = false),
+
+        /**
+         * emptyFullscreenView, used by all empty states except geo-blocking.
+         */
+        EMPTY_MESSAGE(isFullscreen = true),
+
+        /**
+         * cvGeoBlockingState, the Compose view of the geo-blocking error.
+         */
+        GEO_BLOCKING(isFullscreen = true),
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen counts as a new page view.
@@ -118,35 +147,7 @@
             observeWithFragment(viewModel.redirectDialogFlow) { show -> showDialog(show) }
         }
 
-        observeWithFragment(viewModel.uiState) { uiState ->
-            when (uiState) {
-                FavoritesMusicLibraryUiState.Initial -> showSkeletonLoading()
-
-                is FavoritesMusicLibraryUiState.Offline -> showEmptyFavoritesState()
-
-                is FavoritesMusicLibraryUiState.EmptyOnline -> {
-                    // Branch order sets priority. For example, with hasMusicPermission false and
-                    // isPreferenceCenterEnabled true, the permission-missing state is shown and
-                    // the preference center state is not.
-                    when {
-                        // GeoBlocking message is the first priority.
-                        uiState.showGeoBlockingMessage -> showGeoBlockingState()
-
-                        !uiState.hasMusicPermission -> showPermissionMissingState()
-
-                        uiState.isPreferenceCenterEnabled -> showPreferenceCenterEmptyState(
-                            uiState.isTuneMyMusicEnabled,
-                        )
-
-                        else -> showLevelZeroEmptyState()
-                    }
-                }
-
-                is FavoritesMusicLibraryUiState.TeaserRows -> showTeaserRows(uiState)
-
-                is FavoritesMusicLibraryUiState.GridView -> showGridView(uiState)
-            }
-        }
+        observeWithFragment(viewModel.uiState) { uiState -> renderUiState(uiState) }
 
         observeWithFragment(viewModel.navigationFlow) { target ->
             navigationHandler.onNavigate(target)
@@ -191,14 +192,82 @@
     }
 
     /**
-     * Stops the refresh indicator and hides both lists, then renders the geo-blocking error in its
-     * Compose view. The block's value is that view.
+     * Each branch first selects the content area of the state and then fills it. The show functions
+     * called here only set content; they do not switch between the areas.
+     */
+    private fun renderUiState(uiState: FavoritesMusicLibraryUiState) {
+        when (uiState) {
+            FavoritesMusicLibraryUiState.Initial -> {
+                showContentArea(ContentArea.ROW_LIST)
+                showSkeletonLoading()
+            }
+
+            is FavoritesMusicLibraryUiState.Offline -> {
+                showContentArea(ContentArea.EMPTY_MESSAGE)
+                showEmptyFavoritesState()
+            }
+
+            is FavoritesMusicLibraryUiState.EmptyOnline -> renderEmptyOnlineState(uiState)
+
+            is FavoritesMusicLibraryUiState.TeaserRows -> {
+                showContentArea(ContentArea.ROW_LIST)
+                showTeaserRows(uiState)
+            }
+
+            is FavoritesMusicLibraryUiState.GridView -> {
+                showContentArea(ContentArea.GRID)
+                showGridView(uiState)
+            }
+        }
+    }
+
+    private fun renderEmptyOnlineState(uiState: FavoritesMusicLibraryUiState.EmptyOnline) {
+        // GeoBlocking message is the first priority. It is the only empty state with its own area.
+        if (uiState.showGeoBlockingMessage) {
+            showContentArea(ContentArea.GEO_BLOCKING)
+            showGeoBlockingState()
+            return
+        }
+
+        showContentArea(ContentArea.EMPTY_MESSAGE)
+        // Branch order sets priority. For example, with hasMusicPermission false and
+        // isPreferenceCenterEnabled true, the permission-missing state is shown and the preference
+        // center state is not.
+        when {
+            !uiState.hasMusicPermission -> showPermissionMissingState()
+
+            uiState.isPreferenceCenterEnabled -> showPreferenceCenterEmptyState(
+                uiState.isTuneMyMusicEnabled,
+            )
+
+            else -> showLevelZeroEmptyState()
+        }
+    }
+
+    /**
+     * The only place that switches between the content areas, so that no state can leave parts of
+     * an earlier one on the screen.
+     */
+    private fun showContentArea(area: ContentArea) = with(binding) {
+        // Row list and grid set the refresh indicator from their own state, if they have one.
+        if (area.isFullscreen) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        // For EMPTY_MESSAGE the view is shown by the showContent call that follows.
+        if (area != ContentArea.EMPTY_MESSAGE) {
+            emptyFullscreenView.hide()
+        }
+
+        rvMusicFavorites.isVisible = area == ContentArea.ROW_LIST
+        llMusicSelection.isVisible = area == ContentArea.GRID
+        cvGeoBlockingState.isVisible = area == ContentArea.GEO_BLOCKING
+    }
+
+    /**
+     * Renders the geo-blocking error in its Compose view. The block's value is that view.
      */
     private fun showGeoBlockingState() = with(binding) {
-        swipeRefreshLayout.isRefreshing = false
-        rvMusicFavorites.isVisible = false
-        llMusicSelection.isVisible = false
-
         cvGeoBlockingState.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached.
@@ -222,9 +291,6 @@
      * Used for the Offline state: no button is offered, only the downloads-empty message.
      */
     private fun showEmptyFavoritesState() = with(binding) {
-        swipeRefreshLayout.isRefreshing = false
-        rvMusicFavorites.isVisible = false
-        llMusicSelection.isVisible = false
         emptyFullscreenView.showContent(
             title = getString(R.string.favorites_downloaded_contents_empty_state_title),
             subTitle = getString(R.string.favorites_downloaded_contents_empty_state_text),
@@ -237,9 +303,6 @@
      * preference center) are all off.
      */
     private fun showLevelZeroEmptyState() = with(binding) {
-        swipeRefreshLayout.isRefreshing = false
-        rvMusicFavorites.isVisible = false
-        llMusicSelection.isVisible = false
         emptyFullscreenView.showContent(
             title = getString(R.string.favorites_contents_level_zero_empty_state_title_listen),
             subTitle = getString(R.string.favorites_contents_empty_state_text),
@@ -253,10 +316,6 @@
     }
 
     private fun showPermissionMissingState() = with(binding) {
-        swipeRefreshLayout.isRefreshing = false
-        rvMusicFavorites.isVisible = false
-        llMusicSelection.isVisible = false
-
         emptyFullscreenView.showContent(
             title = getString(R.string.favorites_music_permission_missing_title),
             subTitle = getString(R.string.favorites_music_permission_missing_subtitle),
@@ -272,10 +331,6 @@
      * false, the plain text appears and btnSecondary is null.
      */
     private fun showPreferenceCenterEmptyState(isTuneMyMusicEnabled: Boolean) = with(binding) {
-        swipeRefreshLayout.isRefreshing = false
-        rvMusicFavorites.isVisible = false
-        llMusicSelection.isVisible = false
-
         emptyFullscreenView.showContent(
             title = getString(R.string.favorites_preference_center_empty_state_title),
             subTitle = getString(
@@ -304,9 +359,6 @@
      * showTeaserRows, which forces ROOT.
      */
     private fun showGridView(uiState: FavoritesMusicLibraryUiState.GridView) = with(binding) {
-        emptyFullscreenView.hide()
-        rvMusicFavorites.isVisible = false
-
         swipeRefreshLayout.isRefreshing = uiState.isRefreshing
 
         // data.headline is still a TeaserRow name here, since grid data skips localizeTitles, so
@@ -324,16 +376,11 @@
      * later replaces it with rowAdapter.
      */
     private fun showSkeletonLoading() = with(binding) {
-        emptyFullscreenView.hide()
-
         rvMusicFavorites.adapter = skeletonAdapter
-        rvMusicFavorites.isVisible = true
     }
 
     private fun showTeaserRows(uiState: FavoritesMusicLibraryUiState.TeaserRows) =
         with(binding) {
-            emptyFullscreenView.hide()
-
             swipeRefreshLayout.isRefreshing = uiState.isRefreshing
 
             // The Tune My Music banner is added only when the state allows it and no refresh is
@@ -342,7 +389,6 @@
                 uiState.isTuneMyMusicBannerVisible && !uiState.isRefreshing,
             )
 
-            rvMusicFavorites.isVisible = true
             // Setting an adapter again makes RecyclerView drop its current views, so the adapter
             // is replaced only when something else, such as the skeleton, is in place.
             if (rvMusicFavorites.adapter != rowAdapter) {
@@ -360,7 +406,6 @@
             // Clearing the grid list stops old grid items from appearing when the grid is shown
             // again.
             gridAdapter.submitList(emptyList())
-            llMusicSelection.isVisible = false
         }
 
     /**
@@ -453,8 +498,6 @@
             LazyLoadingOnScrollListener({ gridAdapter.itemCount }, 0, lazyLoadingAction = { loadNextPage(row) }),
         )
         gridAdapter.submitList(row.widgets)
-
-        llMusicSelection.isVisible = true
     }
 
     /**
